The market home goods cards only pick up a new click listener or commit-order flag the next time their row binds. If the host turns ordering off while cards are on screen, their add buttons keep the old permission. If it clears the listener, the add buttons keep the old one, although taps on the card itself already follow the new value. Changes made through the two existing setters should reach every card that is already bound, without rebinding the rest of the card. The setters keep their signatures, and normal row binding stays as it is.

The provider holds two pieces of state that belong to no row: `listener` and `couldCommitOrder`. Both setters only assign a field. The add-goods view gets its copy of both values in `initGoodsPrice`, through `holder.addGoodsView.bindData(data, position, couldCommitOrder, listener)`, and that call happens only when a row binds. The comment above it says so directly: later calls to the setters reach the view only on the next bind.

That splits the behaviour within one card. According to the comment on `listener`, the appointment-time and card taps read the field when the click happens, so they follow `setListener` immediately. The add button does not. After a listener change, one part of the card reports to the new object and another part still has the old one. For the flag there is no immediate reader at all, so a visible card simply stays out of date until it is bound again.

Take a card bound at position 3 with `couldCommitOrder` true and a listener A. The host calls `setCouldCommitOrder(false)`. Today the field becomes false, but the last values the add-goods view received are still position 3, true and A. With the new behaviour the setter leads to a second `bindData` call on that view with the same goods, position 3, false and A, so the button knows the current permission before the next tap.

The second example is `setListener()` with no argument, which means null. Today the field becomes null and card taps go unreported, while the add-goods view was last given A and probably keeps a reference to it. Afterwards the view is bound again with null as its listener, which is a value `bindData` already accepts, because the field it receives today is nullable and starts as null.

The obvious alternative is to have the host notify the adapter after calling a setter. That reruns every step in `convert`, including the photo, tags and estimated price, only to change two arguments of one view. It also leaves each caller to remember the extra call. The provider owns the state, so I want the provider to deliver it.

Another option is to give the add-goods view a forwarding listener that looks up the field at click time. That would cover the listener, but it means implementing every method of `OnGoodsViewClickListener` here and keeping that in step with the interface. It does nothing for the flag, which is passed as a plain Boolean. Repeating the existing `bindData` call handles both values in the same way, and rows already call it repeatedly as holders are reused, so a repeat for the same goods should be safe.

To repeat the call, something has to know the goods and position each card was bound with. I put that on `Holder`, next to `addGoodsView`. `bindAddGoods` stores the two values and binds the view, and `rebindAddGoods` uses the stored pair with fresh provider state. Both fields are private to the holder, so nobody else can set one without the other, and a holder that has never been bound returns without touching its view.

The provider also needs to find those holders. I keep them in a set backed by a `WeakHashMap`, so that being remembered here does not keep a discarded card and its views alive. The stored goods hang off the holder rather than the set, so they can go away together with it. Adding a holder on every bind is harmless, because a reused holder is the same set element and is not entered twice.

I deliberately refresh all remembered holders, not just the attached ones. RecyclerView can keep a few recently scrolled-off holders in its view cache and bring them back at the same position without binding them. If I skipped those, an outdated button could scroll back into view. A holder waiting in the recycled pool may get a needless refresh, but it is bound again before it is shown, so the result is still right.

The stored position is the one passed at bind time. If rows are inserted above a card without it being bound again, that number can be out of date, but the add-goods view already holds the same number today. Deriving a current position would depend on how the adapter counts headers, so I leave that question alone and make the refresh change only the flag and the listener.

Each setter returns early when the value is unchanged. The flag is compared by value and the listener by identity, since two distinct listener objects must count as different even if a class defines them as equal. This way a host that sets the same flag on every page refresh causes no view work. Changing both values in a row refreshes the cards twice, which is acceptable for the handful of cards that exist at once.

There is one new obligation. The setters used to touch only fields, and now they can touch views, so they have to run on the main thread once cards exist. Hosts probably call them from UI code already, but the call sites are worth checking, and the comments on the setters state the requirement. Calling them before any row has bound still does nothing beyond the assignment, because the set is empty.

Binding the add button also deserves its own step, since it now has a side effect that price text does not. I split it out of `initGoodsPrice` as `initAddGoods` and call it immediately after, so the order within `convert` is preserved. `initGoodsPrice` then no longer needs `position`. The header and field comments that describe bind-time delivery become false and need to be reworded.

A test should bind a holder at position 3, flip the flag, and check that the add-goods view receives the same goods, position 3, false and the current listener. It should do the same for replacing and clearing the listener. Two more cases matter: setting an equal value causes no further `bindData` call, and a holder reused for a second row is refreshed with the second row's goods and position rather than the first's. A setter call on a provider with no bound cards should complete quietly, and the next bind should use the new value.

@@ -1,10 +1,11 @@
 /*
  * Binds one goods entry of a staggered market list into a card. When the row bean carries goods
  * data, convert runs a fixed series of init steps, each filling one part of the card: name, photo,
- * label, tags, VIP price, price with add button, estimated price, appointment time and special
- * icon. The click listener and the commit flag live on the provider and are passed to the
- * add-goods view only when a row binds. onClick reports a tap on the whole card to the listener,
- * with a start location taken from the add-goods view.
+ * label, tags, VIP price, price, add button, estimated price, appointment time and special icon.
+ * The click listener and the commit flag live on the provider. They are passed to the add-goods
+ * view when a row binds, and passed again to every bound card when a setter changes one of them.
+ * The rest of the card is left alone in that case. onClick reports a tap on the whole card to the
+ * listener, with a start location taken from the add-goods view.
  */
 package com.ca.jalvabex.customer.app.market.home.adapter.provider
 
@@ -39,17 +40,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MarketRestStaggeredGoodsProvider :
     BaseItemProvider<MarketRestStaggeredGoodsTypeBean, MarketRestStaggeredGoodsProvider.Holder>() {
     /**
      * When null, appointment-time and card taps are not reported. Those click handlers read this
-     * field when the click happens, while the add-goods view receives it at bind time.
+     * field when the click happens. The add-goods view holds its own copy, which it receives at
+     * bind time and again whenever setListener changes the field.
      */
     private var listener: OnGoodsViewClickListener? = null
 
     // true: the add button may commit an order, false: it may not
     private var couldCommitOrder = true
+
+    /**
+     * Every holder whose add-goods view has been bound by this provider. The references are weak,
+     * so a card that the list has discarded is not kept alive from here. A reused holder is the
+     * same element and appears only once.
+     */
+    private val boundHolders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
     /**
      * Every card inflates this layout, and Holder looks up each of its views by id in it.
      */
@@ -57,12 +70,41 @@
         return R.layout.market_rest_home_category_goods_item_layout
     }
 
+    /**
+     * Replaces the click listener, or clears it when called without an argument. Cards that are
+     * already bound get the new value at once, so call this on the main thread. Setting the same
+     * listener again does nothing.
+     */
     fun setListener(goodsViewClickListener: OnGoodsViewClickListener? = null) {
+        if (listener === goodsViewClickListener) {
+            return
+        }
         listener = goodsViewClickListener
-    }
-
+        refreshBoundAddGoods()
+    }
+
+    /**
+     * Allows or forbids committing an order from the add button. Cards that are already bound get
+     * the new value at once, so call this on the main thread. Setting the same value again does
+     * nothing.
+     */
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
-        this.couldCommitOrder=couldCommitOrder
+        if (this.couldCommitOrder == couldCommitOrder) {
+            return
+        }
+        this.couldCommitOrder = couldCommitOrder
+        refreshBoundAddGoods()
+    }
+
+    /**
+     * Hands the current commit flag and listener to the add-goods view of every bound card.
+     */
+    private fun refreshBoundAddGoods() {
+        // Detached holders are included on purpose: RecyclerView may show a cached one again
+        // without binding it.
+        for (holder in boundHolders) {
+            holder.rebindAddGoods(couldCommitOrder, listener)
+        }
     }
 
     /**
@@ -85,8 +127,9 @@
             initGoodsLabel(holder, this)
             initGoodsTag(holder, this)
             initVipPriceLabel(holder, this)
+            initGoodsPrice(holder, this)
             // Position is used only by the add-goods view binding.
-            initGoodsPrice(holder, this, position)
+            initAddGoods(holder, this, position)
             initEstimatedPrice(holder, this)
             initAppointTimeGood(holder, this)
             initGoodsSpecialIcon(holder, this)
@@ -154,7 +197,7 @@
         )
     }
 
-    private fun initGoodsPrice(holder: Holder, data: GoodsDetailsBean, position: Int) {
+    private fun initGoodsPrice(holder: Holder, data: GoodsDetailsBean) {
         holder.tvGoodsPrice.text = data.getSpannablePrice(13, 18)
         holder.tvGoodsPrice.setTextColor(data.getPriceColor())
         holder.tvGoodsDasPrice.text = data.displayDashPrice
@@ -165,15 +208,21 @@
         holder.tvGoodsDasPrice.visibility = if (data.displayDashPrice.isHaveValue()) View.VISIBLE else View.GONE
         holder.tvGoodsPriceSuffix.visibility =
             if (data.isDisplayEstimatedLabel) View.VISIBLE else View.GONE
-
-        // The add button gets the row data, its position, the current commit flag and the
-        // listener. Later calls to the setters reach it only on the next bind.
-        holder.addGoodsView.bindData(
+    }
+
+    /**
+     * The add button gets the row data, its position, the current commit flag and the listener.
+     * The holder is remembered afterwards, so that later calls to the setters reach this card
+     * without another bind of the row.
+     */
+    private fun initAddGoods(holder: Holder, data: GoodsDetailsBean, position: Int) {
+        holder.bindAddGoods(
             data,
             position,
             couldCommitOrder,
             listener
         )
+        boundHolders.add(holder)
     }
 
     /**
@@ -258,5 +307,33 @@
         val goodsSpecialIconWidget: GoodsSpecialIconWidget = view.findViewById(R.id.goods_special_icon)
         val tvAppointTimeWarning: AppCompatTextView = view.findViewById(R.id.tv_appoint_time_warning)
         val tvGoodsPriceSuffix: AppCompatTextView = view.findViewById(R.id.tv_goods_price_suffix)
+
+        // The goods and position that addGoodsView was last bound with. Both are always set
+        // together by bindAddGoods, and boundGoods is null until the first bind.
+        private var boundGoods: GoodsDetailsBean? = null
+        private var boundPosition = 0
+
+        /**
+         * Binds the add-goods view to a row and remembers the row for rebindAddGoods.
+         */
+        fun bindAddGoods(
+            data: GoodsDetailsBean,
+            position: Int,
+            couldCommitOrder: Boolean,
+            listener: OnGoodsViewClickListener?,
+        ) {
+            boundGoods = data
+            boundPosition = position
+            addGoodsView.bindData(data, position, couldCommitOrder, listener)
+        }
+
+        /**
+         * Binds the add-goods view again to the remembered row with a new commit flag and
+         * listener. Does nothing when no row has been bound yet.
+         */
+        fun rebindAddGoods(couldCommitOrder: Boolean, listener: OnGoodsViewClickListener?) {
+            val data = boundGoods ?: return
+            addGoodsView.bindData(data, boundPosition, couldCommitOrder, listener)
+        }
     }
 }
